The layout keeps a separate visibility switch for each of its four shadow sides, but the switches have no practical effect. They are read only during construction, when all of them are still on, and turning one off later changes nothing.

Code that uses the layout should be able to choose, at any time, which sides show a centred shadow. A hidden side should give its space back to the background and children, while the shadow on the remaining sides stays where it is. Axes with a shadow offset, and layouts that never hide a side, should look exactly as they do today.

The four fields mLeftShow, mRightShow, mTopShow and mBottomShow are meant to decide whether a side gets shadow space when the shadow has no offset. The padding code does consult them: with no horizontal offset, mLeftPadding is the blur radius if mLeftShow is true and 0 otherwise, and the other sides follow the same rule. The trouble is timing. That code runs in the constructor, and the field comment itself says the flags are always true there.

So the false half of each of those expressions is never reached. The fields are public, and a caller can write mRightShow = false on a finished view, but the padding has already been computed and nothing recomputes it. With a blur of 4 and no offset, the left and right padding are 4 and 4 before that assignment and 4 and 4 after it. The capability is half built: the rule exists, but there is no moment at which it can apply.

What is needed is a way to run the same rule again. The padding calculation already sits at the tail of the constructor and depends only on fields, so I can make it a private method, applyShadowPadding, that the constructor calls once the radii have been made non-negative. The calculation keeps its place and its order, which means an inflated view gets the same padding as today. A second copy of the rule inside a setter would be the alternative, and the two would sooner or later disagree.

The public entry point is setShadowSides, taking the four sides in the order left, top, right, bottom, the same order setPadding uses. I prefer one call over four separate setters because hiding sides is usually a joint decision, for instance for a card that touches its neighbours above and below, and one call means one recalculation. A new XML attribute would also be possible, but it needs a resource declaration elsewhere, and it would not help code that decides at runtime.

Recomputing the padding is not sufficient, because onDraw derives the shadow's left edge from mRightPadding when there is no horizontal offset. That works while both sides are padded equally. Take a width of 100, a blur of 4 and a hidden right side: mRightPadding becomes 0, so the shadow would start at 0 instead of 4 while its right edge stays at 96. The left shadow would be pushed against the view's edge and look heavier, although only the right side was meant to change. The top edge has the same dependency on mBottomPadding.

I therefore take the inset from the blur radius when the right or bottom side is hidden, and leave the existing expression alone otherwise. In the example the shadow again spans 4 to 96, the padding is 4 on the left and 0 on the right, and the content area runs from 4 to 100, over the part of the shadow that should disappear. Hiding the left side instead gives padding 0 and 4, and the shadow still spans 4 to 96, because mRightPadding is still 4 in that case.

I keep the int cast in the new inset on purpose. With a blur of 4.5 and every side shown, the padding truncates to 4, so the shadow starts at 4 and ends at the width minus 4.5. If a hidden right side used the raw 4.5, the left edge of the shadow would move by half a pixel merely because the opposite side was switched off. With the cast it is 4 in both cases.

There are limits the method's comment has to state. On an axis with a nonzero offset the flags stay unused, since the offset already decides which side is padded. Hiding also works by covering: the background fill spreads over the shadow, so a transparent or translucent fill still lets the shadow show through. Finally, the recalculation calls setPadding with absolute values, so it replaces padding a caller has set on the view. Trying to preserve that by adding differences could go negative if the caller had set it to 0, so I would rather document the replacement.

I also considered returning early when the four arguments match the current fields. Because the fields are public, someone may already have written one directly, and an early return would then leave the stale padding in place. Always recomputing avoids that. The explicit invalidate is there because the view can keep its size while the rectangles inside it move, and the redraw should not depend on the layout pass.

A test should build a view with a blur and no offset, hide each side in turn, and check that only that side's padding becomes 0 and that showing it again restores the truncated blur radius. It should check that a view with a horizontal offset keeps its left and right padding whatever flags are passed. Drawing onto a bitmap with an opaque fill and the right side hidden should leave the left strip the same as with all sides shown, which pins down the inset.

@@ -41,8 +41,8 @@
     public int mBackColor = Color.TRANSPARENT;// 内容填充颜色
 
     /**
-     * Set once in the constructor and read again in onDraw, so the drawn rectangles match the
-     * content inset.
+     * Computed by applyShadowPadding, in the constructor and again whenever the shown sides are
+     * set. onDraw reads them, so the drawn rectangles match the content inset.
      */
     public int mLeftPadding = 0;
     public int mRightPadding = 0;
@@ -50,8 +50,9 @@
     public int mBottomPadding = 0;
 
     /**
-     * Consulted only when an offset is zero; the constructor reads them before any other code can
-     * change them, so there they are always true.
+     * Consulted per axis, only when the offset on that axis is zero. They are always true while the
+     * constructor runs; change them through setShadowSides, because writing a field directly does
+     * not refresh the padding.
      */
     public boolean mLeftShow = true;
     public boolean mRightShow = true;
@@ -104,6 +105,14 @@
         if (mBlurRadius < 0) {
             mBlurRadius = -mBlurRadius;
         }
+        applyShadowPadding();
+    }
+
+    /**
+     * Turns the blur radius, the offsets and the shown sides into padding. This replaces whatever
+     * padding the view had before.
+     */
+    private void applyShadowPadding() {
         // A nonzero offset pads only the side the shadow shifts toward. For example, blur 4 and
         // xOffset 3 give right padding 7 and left 0, while xOffset -3 gives left 7 and right 0.
         // The int cast truncates, so blur 4.5 pads 4.
@@ -116,8 +125,8 @@
             mLeftPadding = (int) offset;
             mRightPadding = 0;
         } else {
-            // With no offset, both sides get the blur radius, for example 4 and 4 when the blur is
-            // 4.
+            // With no offset, each shown side gets the blur radius and a hidden side gets nothing,
+            // for example 4 and 4 when the blur is 4, or 0 and 4 with the left side hidden.
             mLeftPadding = mLeftShow ? (int) mBlurRadius : 0;
             mRightPadding = mRightShow ? (int) mBlurRadius : 0;
         }
@@ -137,6 +146,29 @@
         setPadding(mLeftPadding, mTopPadding, mRightPadding, mBottomPadding);
     }
 
+    /**
+     * Chooses the sides on which a shadow without offset is visible. A hidden side loses its
+     * padding, so the filled background and the children reach that edge and cover the shadow
+     * there. A transparent or translucent background still lets the shadow show through.
+     * <p/>
+     * An axis with a nonzero offset ignores its two flags, since the offset already decides which
+     * side is padded. Every call replaces the padding of the view, including any set by the caller.
+     *
+     * @param left   whether the left side shows the shadow
+     * @param top    whether the top side shows the shadow
+     * @param right  whether the right side shows the shadow
+     * @param bottom whether the bottom side shows the shadow
+     */
+    public void setShadowSides(boolean left, boolean top, boolean right, boolean bottom) {
+        mLeftShow = left;
+        mTopShow = top;
+        mRightShow = right;
+        mBottomShow = bottom;
+        applyShadowPadding();
+        // The view may keep its size while the rectangles move, so ask for the redraw explicitly.
+        invalidate();
+    }
+
 
     @Override
     public void dispatchDraw(Canvas canvas) {
@@ -168,7 +200,9 @@
         // With xOffset 3 (right padding 7, left 0), the shadow spans 11 to 96 and the background 0
         // to 93, so the shadow shows to the right.
         if (mXOffset == 0) {
-            left = mRightPadding;
+            // A hidden right side has no padding, so the inset then comes from the blur radius;
+            // otherwise the shadow would stretch to the left edge of the view.
+            left = mRightShow ? mRightPadding : (int) mBlurRadius;
             right = mW - mBlurRadius;
         } else {
             left = mRightPadding + mBlurRadius;
@@ -176,7 +210,8 @@
         }
 
         if (mYOffset == 0) {
-            top = mBottomPadding;
+            // The same applies to the top edge when the bottom side is hidden.
+            top = mBottomShow ? mBottomPadding : (int) mBlurRadius;
             bottom = mH - mBlurRadius;
         } else {
             top = mBottomPadding + mBlurRadius;
